The consumer-bank menu can only be used by tapping its entries. Other parts of the app, such as a notification or a promotion screen, have no way to send the user straight to one entry, for example the consume records or the code scanner, while still leaving the menu underneath for the back button. We want an optional launch extra, "open_entry", on the intent that opens this screen. It names one of the five entries, and that entry opens at once, exactly as if it had been tapped. A missing or unknown value must leave the screen working as it does today.

Today the screen is purely tap-driven. `onClick` switches on the view id. `R.id.apf` finishes the screen and `R.id.apj` calls `BaseApiHelper.loadByKey`. The five remaining ids each build an intent inline. `R.id.aa` goes through `PermissionManager.checkAndPrompt(this, 1)` and opens `ConsumeBankCaptureActivity` only when that returns false. `R.id.ab` opens `SearchMerchantHomeActivity` with `which_tab` 2 and `is_consumer_business` set to `type`. `R.id.ac` and `R.id.ad` open the record screens. `R.id.ae` opens `WebViewActivity` with `WebKeys.CONSUMER_BANK_EXPLAIN`. The intent-building logic lives only inside the click cases, so nothing else can reach it. Any screen that wants to send the user to one of these entries has two choices. It can open this menu and make the user tap again, or it can copy the intents. Copying is fragile: the merchant search needs the same two extras, and the scanner must keep its permission check.

The fix has two parts. First, move each of the five actions out of the switch into its own private method. Then both the click handler and a launch-time hook can call the same code. The hook reads an int extra and dispatches to the matching method.

I use a public key plus public int constants, not raw view ids, for two reasons. View ids are resource values that callers should not depend on. Routing by id would also pull in the finish and `loadByKey` branches, and neither should be launch targets. The numbering 1 to 5 follows the order of the click cases. Zero is the default from `getIntExtra`, and the switch has no case for it, so "no extra" means "just show the menu".

The hook runs from `onCreate` after `super.onCreate`. At that point the base class has probably built the content through `addViewIntoContent`, so the menu already exists beneath whatever opens. I guard the call with `savedInstanceState == null`. Without the guard, a rotation or process restore would replay the extra and push a second copy of the target screen. I also handle `onNewIntent`, calling `setIntent` and then dispatching, in case the screen is brought back to the front with a fresh intent under a single-top launch mode. Both overrides are declared `public`. That compiles whether the base class kept the framework's protected visibility or widened it.

I could have started the target from `addViewIntoContent`, since that method is already overridden here. But that method's job is building the layout, and it gives no access to the saved state. So I cannot tell a first launch from a recreation there, which is exactly the case that must not repeat.

Several edge cases matter. For the scanner, the launch path goes through the same `openScanner` method as a tap. A true result from `checkAndPrompt(this, 1)` therefore still ends the action with only the prompt, and the menu stays visible. The merchant search still receives `which_tab` 2 and `is_consumer_business` 2 from `type`, because that code moves unchanged. An unknown value such as 7 falls through the switch and does nothing. A null intent returns early. The click behaviour for every id stays as it is. Only the code location changes, and `apf` and `apj` are untouched.

Two examples show the difference. Take an intent carrying `open_entry` 3. Today the extra is ignored and the user sees only the menu. With the change, `ConsumeRecordListActivity` starts on top of the menu, and back returns to the menu. Now take `open_entry` 1 when the permission check returns true. Today it is ignored. With the change, the prompt appears and no scanner opens, which is the same outcome as tapping `R.id.aa` in that state.

Callers have to add `Intent` extras using `EXTRA_OPEN_ENTRY` and the `ENTRY_*` values. No existing caller sends this key, so nothing that launches the screen today changes behaviour. The only new import is `android.os.Bundle` for the `onCreate` signature.

A test should pin several things. Each of the five values starts the expected component. Value 3 with a non-null saved state starts nothing. A missing extra and an out-of-range value both leave the started-activity list empty. The merchant-search intent still carries both extras with value 2 whether it comes from a tap or from the launch extra.

@@ -8,6 +8,7 @@
 package com.fendenix.advert.watch.consumerbank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,61 @@
      * search opens.
      */
     private final int type = 2;
+    /**
+     * Optional launch extra naming an entry to open right away, as if it had been tapped, so
+     * another screen can route through this menu. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_SCAN = 1;
+    public static final int ENTRY_SEARCH_MERCHANT = 2;
+    public static final int ENTRY_CONSUME_RECORD = 3;
+    public static final int ENTRY_REWARD_RECORD = 4;
+    public static final int ENTRY_EXPLAIN = 5;
 
     @Override
     public void addViewIntoContent() {
         setTitle(R.string.b8d);
         setRightDrawable(R.drawable.fp);
         addView(R.layout.a);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
+    }
+
+    private void openEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_OPEN_ENTRY, 0)) {
+            case ENTRY_SCAN:
+                openScanner();
+                break;
+            case ENTRY_SEARCH_MERCHANT:
+                openMerchantSearch();
+                break;
+            case ENTRY_CONSUME_RECORD:
+                openConsumeRecords();
+                break;
+            case ENTRY_REWARD_RECORD:
+                openRewardRecords();
+                break;
+            case ENTRY_EXPLAIN:
+                openExplain();
+                break;
+        }
     }
 
     @OnClick({R.id.apf, R.id.apj, R.id.aa, R.id.ab, R.id.ac, R.id.ad, R.id.ae})
@@ -50,29 +100,49 @@
                 BaseApiHelper.loadByKey(this, BaseApiHelper.CONSUMER_BANK);
                 break;
             case R.id.aa:
-                // The scanner opens only when PermissionManager.checkAndPrompt returns false for
-                // check 1. A true result ends the click here.
-                if (!PermissionManager.checkAndPrompt(this, 1)) {
-                    startActivity(new Intent(this, ConsumeBankCaptureActivity.class));
-                }
+                openScanner();
                 break;
             case R.id.ab:
-                Intent intent = new Intent(this, SearchMerchantHomeActivity.class);
-                intent.putExtra("which_tab", 2);
-                intent.putExtra("is_consumer_business", type);
-                startActivity(intent);
+                openMerchantSearch();
                 break;
             case R.id.ac:
-                startActivity(new Intent(this, ConsumeRecordListActivity.class));
+                openConsumeRecords();
                 break;
             case R.id.ad:
-                startActivity(new Intent(this, RewardRecordActivity.class));
+                openRewardRecords();
                 break;
             case R.id.ae:
-                Intent webIntent = new Intent(this, WebViewActivity.class);
-                webIntent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebKeys.CONSUMER_BANK_EXPLAIN);
-                startActivity(webIntent);
+                openExplain();
                 break;
         }
     }
+
+    private void openScanner() {
+        // The scanner opens only when PermissionManager.checkAndPrompt returns false for
+        // check 1. A true result ends the action here.
+        if (!PermissionManager.checkAndPrompt(this, 1)) {
+            startActivity(new Intent(this, ConsumeBankCaptureActivity.class));
+        }
+    }
+
+    private void openMerchantSearch() {
+        Intent intent = new Intent(this, SearchMerchantHomeActivity.class);
+        intent.putExtra("which_tab", 2);
+        intent.putExtra("is_consumer_business", type);
+        startActivity(intent);
+    }
+
+    private void openConsumeRecords() {
+        startActivity(new Intent(this, ConsumeRecordListActivity.class));
+    }
+
+    private void openRewardRecords() {
+        startActivity(new Intent(this, RewardRecordActivity.class));
+    }
+
+    private void openExplain() {
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebKeys.CONSUMER_BANK_EXPLAIN);
+        startActivity(webIntent);
+    }
 }
